On the pose list screen, a long list is one unbroken run of identical rows, so someone scrolling for a pose has to read name after name to tell where they are. Lists of twelve or more poses that already run in order of first letter should show a low, non-tappable letter heading above the first pose of each letter. Names that do not start with a letter belong under "#". The order of the poses must not change. Shorter lists, lists in any other order, and lists where every pose shares one letter should look as they do today.

The table content comes from getContents, which maps controller.items straight to rows: one entry gives one structuredRow with a height of 107. Nothing in that mapping looks at a neighbouring entry, so the result is a flat run of equally tall rows. With a handful of poses that is fine. With several dozen, the only way to know whether I am at C or at S is to read the name on the current row.

Letter headings solve this without new controls, because the information is already in item.name. They only make sense if the list runs by letter, though. PoseListViewController hands itself to this view, and I know nothing about how it orders its items, so a list may well follow the sequence of a class instead of the alphabet. Headings over such a list would repeat letters at random and be worse than none.

I could sort the items by name in the view and then group them. That would guarantee one heading per letter, but it would silently reorder a list whose order may carry meaning, and that decision does not belong to the view. Instead I derive the initial of every name and check that no initial is followed by a smaller one. If the check fails, no heading appears and the rows come out in the order and number they have now.

I compare initials and not whole names. Headings depend only on the first letter, so a list with "Cow" before "Cat" still has a single block of C and deserves its heading. Comparing full names would also force me to guess the rule by which the items were sorted, for instance how spaces and hyphens count, and a wrong guess would hide the headings for no visible reason.

Accented letters need care. In plain character order "É" comes after "Z", so a list sorted for human readers, with "É" among the E names, would fail the check. I therefore normalize the trimmed name to NFD, which splits such a letter into its base letter and a combining mark, and take the first character in upper case. "Élan" then counts as E, and so does a name typed in lower case. A name that is blank or starts with a digit or symbol gets '#'. That character sorts before the letters, which fits a list that puts digits first. If such names stand at the end instead, the order check fails and the list stays plain, which I accept.

Two more conditions keep the headings out of places where they add nothing. Below twelve poses the list is only a few swipes long at this row height, so headings would mostly cost space. Twelve is a judgement about scrolling distance and nothing else depends on it, so I give it a named constant. If all poses share one initial, a single heading at the top tells the reader nothing. Once the order check has passed, comparing the first and last initial is enough to detect that case.

Take twelve poses: Boat, Bow, Bridge, Camel, Cat, Chair, Child, Cobra, Corpse, Cow, Crow, Dancer. Today getContents returns twelve rows for them. Under the new code the initials are three times B, eight times C and once D, they never decrease, and the size is not below twelve. The heading list therefore holds 'B' at index 0, 'C' at index 3, 'D' at index 11 and null elsewhere. The table gets fifteen rows, with each heading directly above the first pose of its letter.

Now take the same twelve poses with Dancer moved to the front. The first pair of initials is D and B, the order check fails, and every entry of the heading list is null. Twelve rows come out, Dancer first, exactly as the present mapping gives. An empty list also takes the early return, because its size is checked before first() is ever called on the initials, so it still produces no rows.

In getContents I read controller.items once into a local value, so that the headings and the rows are computed from the same list and their indexes agree. The mapping becomes a flatMap over the indexed items, which emits an optional heading followed by the pose row. The pose row's own builder stays as it is and is merely bound to a name first. That keeps the layout of a pose independent of whether a heading stands above it.

The heading is itself a structuredRow, so it goes through the same TableContents and gets the same default separator. I prefer that to drawing the letter inside the first pose row of each group, since that row would then have to be taller than the 107 its siblings have. The heading follows Util.hasActivityFlag for its font size, 12 or 14, as the smaller set of sizes should cover it too. It gets the trailing right margin of sidePadding - 5 that the pose rows without a library link use, and no click listener, because there is nothing to open.

More rows than items is a new situation for the table. Taps should not be affected if they are bound to the row itself and not to a position, which is how the click listener on a StructuredRow probably works. What still has to be checked on a device is how a structuredRow without a leading image places its content, since the heading is the first row here of that kind. The height of 32 should also be looked at with a large system font.

A test should pin down the rule for headings more than the look. The useful cases are eleven against twelve ordered poses, an unordered list, a list with one initial throughout, a name starting with a digit at the front and at the end, and an accented initial among its unaccented neighbours. Each case should also assert that the poses keep their incoming order. The description at the top of the file needs to mention the headings, because its sentence that each row has an image no longer holds for all rows.

@@ -1,10 +1,11 @@
 /*
  * Builds a pose list screen titled with controller.title, with back navigation on the header and
  * the same thin divider under it. A table below the header gets its rows from getContents, which
- * turns each entry of controller.items into a 107-high row. Each row has an image, a left-aligned
+ * turns each entry of controller.items into a 107-high row. Such a row has an image, a left-aligned
  * column with the name and Sanskrit name, and a trailing area. Util.hasActivityFlag switches image
  * and font sizes to a smaller set. Items with a libraryUrlSuffix open controller.openPoseLibrary
- * when tapped.
+ * when tapped. A long list that already runs in order of first letter also gets a low heading row
+ * above the first pose of each letter; the order of the poses is never changed.
  */
 package com.evradex.client.views
 
@@ -29,6 +30,13 @@
 import com.evradex.client.widget.defaultSeparator
 import com.evradex.client.widget.setBackgroundColor
 import com.evradex.client.widget.sidePadding
+import java.text.Normalizer
+
+// Shorter lists are only a few swipes long, so headings would mostly cost space there.
+private const val MIN_POSES_FOR_HEADINGS = 12
+
+// Heading for names that do not start with a letter. It sorts before all letters.
+private const val OTHER_HEADING = '#'
 
 class PoseListView(
     private val controller: PoseListViewController,
@@ -57,10 +65,14 @@
         }
     }
 
-    private fun getContents(): TableContents =
-        TableContents(
-            rows = controller.items.map { item ->
-                StructuredRow.structuredRow(height = 107, expand = true) {
+    private fun getContents(): TableContents {
+        // Read once, so that the headings and the rows below share the same indexes.
+        val items = controller.items
+        val headings = headingsFor(items.map { it.name })
+
+        return TableContents(
+            rows = items.withIndex().flatMap { (index, item) ->
+                val poseRow = StructuredRow.structuredRow(height = 107, expand = true) {
                     // The base URL and the item's suffix are joined as they are, with no separator
                     // inserted between them.
                     val imageUrl = manifest.poseImageBaseUrl + item.imageUrlSuffix
@@ -111,7 +123,51 @@
                         setMarginRight(sidePadding - 5)
                     }
                 }
+                listOfNotNull(headings[index]?.let { headingRow(it) }, poseRow)
             },
             separator = defaultSeparator(),
         )
+    }
+
+    // Returns one entry per name: the heading to show above that pose, or null for no heading.
+    private fun headingsFor(names: List<String>): List<Char?> {
+        val initials = names.map { initialOf(it) }
+        // The controller decides the order. Headings only help if each letter forms one block, so a
+        // list in any other order is shown without them instead of being sorted here.
+        val inOrder = initials.zipWithNext().all { (current, next) -> current <= next }
+        if (names.size < MIN_POSES_FOR_HEADINGS || !inOrder || initials.first() == initials.last()) {
+            return names.map { null }
+        }
+        return initials.mapIndexed { index, initial ->
+            initial.takeIf { index == 0 || initials[index - 1] != initial }
+        }
+    }
+
+    private fun initialOf(name: String): Char {
+        // NFD splits an accented letter into its base letter and a mark, so "É" counts as 'E'.
+        val first = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull()
+        return if (first != null && first.isLetter()) Character.toUpperCase(first) else OTHER_HEADING
+    }
+
+    private fun headingRow(heading: Char) =
+        StructuredRow.structuredRow(height = 32, expand = true) {
+            initContent {
+                resetSize()
+                verticalLayout(HorizontalGravity.LEFT) {
+                    resetSize()
+                    setFrameGravity(Gravity.LEFT or Gravity.CENTER_VERTICAL)
+
+                    label(
+                        text = heading.toString(),
+                        fontSize = if (Util.hasActivityFlag) 12 else 14,
+                        fontWeight = FontWeight.SEMIBOLD,
+                        textColor = Color.textColor(),
+                    )
+                }
+            }
+            // A heading opens nothing, so it gets the margin of a pose row without a library link.
+            initTrailing {
+                setMarginRight(sidePadding - 5)
+            }
+        }
 }
